AbilityRegistry hands back implementors in an order that can differ from one process to the next, so the sequence written for the boot modules has no effect on what a lookup returns. The set it returns is also the registry's own, so a caller that sorts out or removes entries silently changes what everyone else gets. A lookup for any key should give the implementors in the order they were registered, the same every time, as a set the caller can change without touching the registry and that later registrations do not alter. Keys without an entry should still give null.

The registry keeps, for each interface or marker class, a set of classes registered as its implementors. The per-key set is a HashSet, created in register the first time a key is seen, and getAbilities returns whatever abilityMap holds for the key. Both choices matter here: the first loses the registration order, and the second lets a reader alter the table.

The order problem is worse than an unfamiliar but fixed order. The elements are Class objects, and Class does not override hashCode, so a HashSet places them by identity hash. That value is not tied to the class name and can differ between processes. Two starts of the same build can therefore walk the same key in two different sequences, with nothing in the source explaining the difference.

This matters most for BootModule. Its registrations are laid out as a sequence, with HotfixInit first and a small leading group separated by a blank line from the rest, yet the comment above them has to admit that the order is lost. AbilityLookup reads the registry through AbilityRegistry.getAbilities(clz), so it receives hash order as well. Whether the code that finally runs the boot modules applies an ordering of its own still has to be checked, but the registry should not be the place where the sequence disappears.

Take KitInfo as a small example. It has WebViewAbilityRegistrar, DebugKitRoot and DebugPageKit registered in that order. Under the present lines, if their hashes happen to land in buckets 5, 11 and 2, iteration yields DebugPageKit, WebViewAbilityRegistrar, DebugKitRoot; another process with other hashes can yield something else. With insertion order kept, the result is always WebViewAbilityRegistrar, DebugKitRoot, DebugPageKit.

The natural remedy is a LinkedHashSet in register. It keeps the property the registry relies on, that a repeated pair is ignored, and adds iteration in insertion order. Adding a class that is already there does not move it, so a second registration of HotfixInit under BootModule would leave it first. Both points belong in the comments, because the existing ones describe HashSet behaviour and would become false.

I consider a list per key and reject it. It would need its own duplicate check, and it would change the value type of abilityMap, which is public and may be read elsewhere. A TreeSet with a comparator on class names would be deterministic too, but it would replace the written sequence with an alphabetical one, which is no use for boot modules. LinkedHashSet fits the declared Map<Class, Set<Class>> without touching any signature.

The second half of the problem is the shared set. Today getAbilities gives out the object stored in abilityMap, so a caller that removes HotfixInit from the BootModule result leaves 21 modules for every later lookup instead of 22. Removing a class and adding it back would, once order is kept, also move it to the end. A promise about order is worth little if any reader can disturb it by accident, so I treat the two as one concern: what a lookup returns should depend only on what was registered.

For that I return a new LinkedHashSet built from the stored one. In the same example the caller's own set drops to 21 while the next getAbilities(BootModule.class) still gives 22, starting with HotfixInit. An unmodifiable wrapper would protect the registry as well, but it would make a caller that trims its result fail with an exception where it works today, and it would still show later registrations through the wrapper. A copy is the gentler choice, and at 50 elements for the largest key its cost is negligible.

The copy does change one thing a caller could notice: a set obtained earlier no longer grows when register is called afterwards. AbilityLookup stores the result in a local Set<Class>, and that line compiles and behaves the same apart from the order. Code that deliberately holds on to the live set is improbable, since register exists for adding entries, but the Javadoc should state the new rule plainly.

The null behaviour must survive. getAbilities currently returns null when abilityMap is null and when the key has no entry, and callers probably test for it. Passing null to the LinkedHashSet constructor would throw, so the lookup result has to be held in a local and checked before copying. An unlisted interface then still gives null rather than an empty set.

For the boot modules I also want the source to say that the sequence is deliberate. Twenty-two separate register calls look like independent statements that may be shuffled freely, which was true until now. A single ordered list under one key reads as what it is, so I add a small private helper, registerInOrder, that takes the key and the classes and passes each one to register. The sequence itself stays exactly as written; I have no grounds in this code for moving any module.

The helper does not offer its arguments to PatchProxy.proxy. It holds no logic beyond the loop, and each pair still goes through register, where the existing check applies. Inventing another method number beside 5223 and 5224 would be risky, as those numbers are probably assigned by tooling. The file comment says every method makes that check first, so it has to be narrowed to name the places that do.

The other keys need no restructuring. The JsBridge lines become ordered simply because register now keeps order, and only their comment needs correcting. abilityMap remains a HashMap, since nothing here walks its keys and a null key keeps working as before. Because the field is public, code that reaches into it can still change the stored sets; closing that off could break other files, so the field's comment just says so. Concurrent registration and lookup is likewise a separate question, which I leave alone.

A test should pin the order by comparing new ArrayList<>(getAbilities(KitInfo.class)) with the three classes in sequence, and do the same for the full BootModule list. It should then remove an element from a returned set and confirm that a second lookup is complete, register a class under a private test key after taking a result and confirm that the earlier result is unchanged, register a pair twice and confirm its position holds, and check that an unlisted class still gives null.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static map from an interface or marker class to the set of classes registered as its
  * implementors, filled by the static initializer when the class loads. register adds one pair,
- * creating the map and the per-key HashSet on first use; getAbilities reads a key back, and
- * AbilityLookup copies that set into a list. Registration runs during class initialization, so the
- * table is built before getAbilities can run. Each method first offers its arguments to
- * PatchProxy.proxy and skips its own body when the result is isSupported.
+ * creating the map and the per-key LinkedHashSet on first use, so each key keeps its implementors
+ * in the order they were registered; registerInOrder does the same for a whole list. getAbilities
+ * reads a key back as a copy in that order, and AbilityLookup copies the result into a list.
+ * Registration runs during class initialization, so the table is built before getAbilities can run.
+ * The static initializer, register and getAbilities first offer their arguments to
+ * PatchProxy.proxy and skip their own body when the result is isSupported; registerInOrder leaves
+ * that to register.
  */
 package app.ability.registry;
 
@@ -93,7 +96,7 @@
 import app.webview.ability.WebViewAbilityRegistrar;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,8 +108,8 @@
 public class AbilityRegistry {
     /**
      * Null until the first register call; the key is the interface or marker class and the value
-     * holds its implementors. getAbilities returns these sets themselves, so a change made through
-     * a returned set changes the registry.
+     * holds its implementors in registration order. getAbilities hands out copies of these sets, so
+     * only register, or code that reaches into this field directly, changes the registry.
      */
     public static Map<Class, Set<Class>> abilityMap;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,9 +135,8 @@
             register(TypeMarker.class, KeyboardFrameBridge.class);
             register(TypeMarker.class, PageCallbackAbility.class);
 
-            // The JsBridge set ends up with 50 distinct classes; a HashSet keeps no insertion
-            // order, so the order of these lines does not set the order in which AbilityLookup
-            // returns them.
+            // The JsBridge set ends up with 50 distinct classes, and getAbilities returns them in
+            // the order of these lines.
             register(JsBridge.class, ClipboardBridge.class);
             register(JsBridge.class, EventBusAbility.class);
             register(JsBridge.class, DeviceInfoBridge.class);
@@ -186,34 +188,34 @@
             register(JsBridge.class, WebLocalStorageAbility.class);
             register(JsBridge.class, KeyboardFrameBridge.class);
 
-            // The order of these BootModule lines is lost in the HashSet, so getAbilities hands
-            // them back in hash order, not in the order written.
-            register(BootModule.class, HotfixInit.class);
-            register(BootModule.class, Lego4ApmInitializer.class);
-            register(BootModule.class, LegoInitializer.class);
-            register(BootModule.class, IPv6Boot.class);
-
-            register(BootModule.class, PelreTecInitializer.class);
-            register(BootModule.class, NetworkInit.class);
-            register(BootModule.class, LoginInitializer.class);
-            register(BootModule.class, ListenInit.class);
-            register(BootModule.class, ZZRouterPlugin.class);
-            register(BootModule.class, WebViewConfigurator.class);
-            register(BootModule.class, ForegroundInitializer.class);
-            register(BootModule.class, AppUpdateInitializer.class);
-            register(BootModule.class, FrescoInitializer.class);
-            register(BootModule.class, ToolsInit.class);
-            register(BootModule.class, StorageInit.class);
-            register(BootModule.class, MideViaPlugin.class);
-            register(BootModule.class, DeviceIdInitializer.class);
-            register(BootModule.class, CodeCoverageInitializer.class);
-            register(BootModule.class, LocalStorageInitializer.class);
-            register(BootModule.class, LogInit.class);
-            register(BootModule.class, NetworkHeaderModule.class);
-            register(BootModule.class, PrivacyInit.class);
+            // This list is the order in which getAbilities returns the boot modules. A new module
+            // goes to the place it should have in that order, not simply to the end.
+            registerInOrder(BootModule.class,
+                    HotfixInit.class,
+                    Lego4ApmInitializer.class,
+                    LegoInitializer.class,
+                    IPv6Boot.class,
+                    PelreTecInitializer.class,
+                    NetworkInit.class,
+                    LoginInitializer.class,
+                    ListenInit.class,
+                    ZZRouterPlugin.class,
+                    WebViewConfigurator.class,
+                    ForegroundInitializer.class,
+                    AppUpdateInitializer.class,
+                    FrescoInitializer.class,
+                    ToolsInit.class,
+                    StorageInit.class,
+                    MideViaPlugin.class,
+                    DeviceIdInitializer.class,
+                    CodeCoverageInitializer.class,
+                    LocalStorageInitializer.class,
+                    LogInit.class,
+                    NetworkHeaderModule.class,
+                    PrivacyInit.class);
 
             // KitInfo gets three implementors; registering the same pair twice would leave the set
-            // unchanged, as HashSet.add ignores duplicates.
+            // and its order unchanged, as LinkedHashSet.add ignores duplicates.
             register(KitInfo.class, WebViewAbilityRegistrar.class);
             register(KitInfo.class, DebugKitRoot.class);
             register(KitInfo.class, DebugPageKit.class);
@@ -221,9 +223,9 @@
     }
 
     /**
-     * Adds implementor to the set kept for interfaze. Nothing checks that implementor actually
-     * implements interfaze, so any class pair is accepted; a pair already present leaves the set
-     * as it was.
+     * Adds implementor at the end of the set kept for interfaze. Nothing checks that implementor
+     * actually implements interfaze, so any class pair is accepted; a pair already present leaves
+     * the set as it was, and implementor keeps the place it had.
      */
     public static void register(Class interfaze, Class implementor) {
         //redirect
@@ -236,22 +238,36 @@
         if (abilityMap == null) {
             abilityMap = new HashMap<>();
         }
-        // A key seen for the first time gets an empty HashSet stored before the add below, so
-        // later calls with the same key reuse that set; a null interfaze is a valid HashMap key
-        // and is handled the same way.
+        // A key seen for the first time gets an empty LinkedHashSet stored before the add below, so
+        // later calls with the same key append to that set; a null interfaze is a valid HashMap key
+        // and is handled the same way. A plain HashSet would order the classes by identity hash,
+        // which can differ from one process to the next.
         Set<Class> implementorSet = abilityMap.get(interfaze);
         if (implementorSet == null) {
-            implementorSet = new HashSet<>();
+            implementorSet = new LinkedHashSet<>();
             abilityMap.put(interfaze, implementorSet);
         }
         implementorSet.add(implementor);
     }
 
     /**
-     * Returns the registry's own set for interfaze, not a copy, or null both when nothing was ever
-     * registered and when this key has no entry, and callers cannot tell these two cases apart.
-     * Example: getAbilities(KitInfo.class) gives the three-element set built above, while an
-     * unlisted interface gives null.
+     * Registers implementors for interfaze one after another, first to last. On a key that has no
+     * entry yet, getAbilities then returns them in this sequence; a class that is already present
+     * keeps the place it has, and the others follow at the end.
+     */
+    private static void registerInOrder(Class interfaze, Class... implementors) {
+        for (Class implementor : implementors) {
+            register(interfaze, implementor);
+        }
+    }
+
+    /**
+     * Returns a new set with the implementors of interfaze in registration order, or null both when
+     * nothing was ever registered and when this key has no entry, and callers cannot tell these two
+     * cases apart. The caller may change the returned set without affecting the registry, and a
+     * later register call does not show up in it.
+     * Example: getAbilities(KitInfo.class) gives WebViewAbilityRegistrar, DebugKitRoot and
+     * DebugPageKit in that order, while an unlisted interface gives null.
      */
     public static Set<Class> getAbilities(Class interfaze) {
         //redirect
@@ -260,7 +276,9 @@
         if (result.isSupported) {
             return (Set) result.result;
         } else {
-            return abilityMap == null ? null : abilityMap.get(interfaze);
+            Set<Class> implementorSet = abilityMap == null ? null : abilityMap.get(interfaze);
+            // The copy keeps the registered order and leaves the registry's own set out of reach.
+            return implementorSet == null ? null : new LinkedHashSet<>(implementorSet);
         }
     }
 }
